The push tests check two halves of the notification flow separately and never join them. The notification tests only read the data string out of the notification's tap intent. The routing test launches MainActivity with an intent it builds itself. So if the service built a tap intent that MainActivity cannot route, every test would still pass: wrong flags, a missing or altered extra, or a video tapped before its episode is stored.

I want end-to-end coverage. A real push should be tapped through the notification's own intent and should reach the right screen for live, project, video, no-data and not-yet-stored video payloads.

Today every push test that expects a notification goes through awaitNotification. It waits until the notification manager holds exactly one notification and checks the content text "Новый выпуск". It then takes the saved intent behind the notification's contentIntent, checks that it targets MainActivity and cancels everything. Only after that does it return `opens.getStringExtra("data")`. The intent itself is dropped, and all a test ever learns of the notification is one string.

Routing is tested in aTappedNotificationLeadsToItsContent through openedBy. That helper builds a fresh `new Intent(mApp, MainActivity.class).putExtra("data", data)`, launches MainActivity with it and reads the next started activity. That intent is made in the test and is not the one the service put into the notification. The two halves meet only because both tests happen to use the same data strings.

That leaves a real hole. Suppose the service put the payload under another extra, wrapped it differently, or set flags that change how MainActivity is started. awaitNotification would still find a "data" extra, or fail only on its value, and the routing test would go on passing with its own hand-built intent. Nothing checks that the intent a user actually taps leads anywhere.

The video case has a timing side as well. aVideoNotStoredIsLoadedBeforeItsNotification shows that the service stores the episode before notifying. Whether that is enough for MainActivity to open ShowInfoActivity from the resulting tap is only inferred, never tested. Routing a video probably needs the stored row, which is why aTappedNotificationLeadsToItsContent runs the 5856 load before its video case.

I want awaitNotification to hand back the tap intent instead of a string. The existing tests compare strings and should stay readable and unchanged. So I split the helper. The waiting, checking and cancelling move into awaitNotificationIntent, which returns `opens` itself. awaitNotification becomes a one-line wrapper returning `awaitNotificationIntent().getStringExtra("data")`. Every current assertion then sees exactly what it sees today. The wait for exactly one notification, the text check, the MainActivity target check and the cancelAll all stay, so nothing is loosened.

On the routing side, openedBy's launching part moves into opened(Intent). It launches MainActivity with whatever intent it is given and returns the class name of the next started activity, or null. openedBy keeps its signature and comment and now just builds its intent and passes it to opened. aTappedNotificationLeadsToItsContent therefore runs exactly as before.

A third helper, openedByPush, joins the two halves. It pushes the data, awaits the notification intent, and asserts that the intent's "data" extra equals what was pushed. It then opens MainActivity with that very intent. This assertion repeats what the old awaitNotification callers check, but it keeps the new tests honest on their own. If the service altered the payload, the failure would point at the handover rather than at a confusing wrong activity.

The main new test, aPushLeadsToItsContentWhenTapped, mirrors the routing test case for case. "{\"live\":\"1\"}" must end in VideoActivity, "{\"project\":\"5856\"}" in TeleprojectEpisodesActivity, and "{\"video\":\"5856/70001\"}" in ShowInfoActivity after the same StubApi run of the 5856 project load. A push with null data must start nothing. Keeping the order and the preparatory load identical makes a failure in one test but not the other point clearly at the notification's intent, not at the routing.

Take "{\"live\":\"1\"}" as an example. Today awaitNotification returns the string "{\"live\":\"1\"}", and the routing test separately gets VideoActivity's class name from an intent of its own. With the new lines, openedByPush("{\"live\":\"1\"}") first asserts that the notification's intent carries "{\"live\":\"1\"}". It then launches MainActivity with that intent and returns VideoActivity.class.getName(), which the test compares. Any extra flags or extras the service set travel along untouched.

The null case needs care. push(null) puts a null "data" extra on the RECEIVE intent, and the existing test already expects the resulting notification to carry no data. In openedByPush, `assertEquals(data, tap.getStringExtra("data"))` compares null with null and passes. Then opened returns null because MainActivity starts nothing, so assertNull holds. If the service ever attached some default payload, the extra check fails first, which is what I want.

The second new test, aPushForAVideoNotStoredLeadsToItWhenTapped, sits right after aVideoNotStoredIsLoadedBeforeItsNotification and uses the same project and video, 6001/70031. The stub server is already known to serve those. It first asserts the episode is absent, then expects openedByPush("{\"video\":\"6001/70031\"}") to return ShowInfoActivity's name, then asserts the row is stored. That pins down the promise that matters to a user: once a video notification exists, tapping it works even though the app had never seen the episode before.

Reusing 70031 across two tests relies on each test starting with an empty database. The other test's precondition already assumes this for itself. Robolectric probably gives each test a fresh application and therefore fresh storage, so the order of the two tests should not matter. The server, by contrast, is shared, as theDeviceRegistersForPush notes, but these tests read nothing from its hit list.

I considered simply changing awaitNotification's return type and rewriting every caller to call getStringExtra. That spreads the change across tests that have nothing to do with tapping and makes them noisier. I also considered opening the notification inside awaitNotification itself. That would launch MainActivity in tests that only care about notifying, such as eachPayloadBecomesANotification.

The class comment at the top describes awaitNotification as waiting, checking and cancelling. It no longer matches once the work lives in awaitNotificationIntent and the intent is returned, so I rewrite it. It should name the new waiting helper and say that tapping is now exercised both with built intents and with the notification's own intent. The javadoc of awaitNotification also shrinks to say it returns the data only. The comment inside openedBy about null data stays true, because the last assertion of aTappedNotificationLeadsToItsContent still checks it.

@@ -2,10 +2,12 @@
  * Tests how the push listener service turns incoming messages into notifications, how MainActivity
  * routes the data of a tapped notification, and that launching the app registers the device token
  * with the stub server. Each push starts a new MyGcmListenerService with a RECEIVE intent;
- * awaitNotification waits for exactly one notification, checks its text and target, and cancels
- * it, so the next push in the same test can be awaited the same way. A video push needs its
- * episode stored: the service loads it first and shows nothing if the payload is malformed or the
- * load fails.
+ * awaitNotificationIntent waits for exactly one notification, checks its text and target, cancels
+ * it, so the next push in the same test can be awaited the same way, and returns the intent a tap
+ * would start. Tapping is tested both with intents built here and, end to end, with that intent
+ * itself, so what the service puts into a notification is what MainActivity is checked against. A
+ * video push needs its episode stored: the service loads it first and shows nothing if the payload
+ * is malformed or the load fails.
  */
 package ru.welsavia.channelone;
 
@@ -52,9 +54,17 @@
     }
 
     /**
-     * The notification that the push became, with the data it hands to MainActivity.
+     * The data that the notification the push became hands to MainActivity.
      */
     private String awaitNotification() {
+        return awaitNotificationIntent().getStringExtra("data");
+    }
+
+    /**
+     * The intent that tapping the notification the push became would start, unchanged, so a test
+     * can launch MainActivity with exactly what the service put into it.
+     */
+    private Intent awaitNotificationIntent() {
         idleUntil("the notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -70,7 +80,7 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // Cleared so the next awaitNotification counts from zero again.
         notifications().cancelAll();
-        return opens.getStringExtra("data");
+        return opens;
     }
 
     private boolean isStored(int videoId) {
@@ -107,6 +117,15 @@
         // The notification comes only after the service has stored the episode, which the next
         // line checks.
         assertEquals("{\"video\":\"6001/70031\"}", awaitNotification());
+        assertTrue(isStored(70031));
+    }
+
+    @Test
+    public void aPushForAVideoNotStoredLeadsToItWhenTapped() {
+        // As above, the episode is not stored when the push arrives; the service must have stored
+        // it by the time the notification exists, or MainActivity would have nothing to show.
+        assertTrue(!isStored(70031));
+        assertEquals(ShowInfoActivity.class.getName(), openedByPush("{\"video\":\"6001/70031\"}"));
         assertTrue(isStored(70031));
     }
 
@@ -146,9 +165,40 @@
     private String openedBy(String data) {
         // data may be null; MainActivity then starts nothing, as the last assertion of the test
         // checks.
-        MainActivity main = launch(MainActivity.class, new Intent(mApp, MainActivity.class).putExtra("data", data));
+        return opened(new Intent(mApp, MainActivity.class).putExtra("data", data));
+    }
+
+    /**
+     * The activity MainActivity starts when launched with the given intent, or null if it starts
+     * none.
+     */
+    private String opened(Intent intent) {
+        MainActivity main = launch(MainActivity.class, intent);
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Pushes the data, taps the notification it becomes and returns the activity that the tap
+     * leads to.
+     */
+    private String openedByPush(String data) {
+        push(data);
+        Intent tap = awaitNotificationIntent();
+        // The tap must hand over exactly the pushed data, or null when the push had none.
+        assertEquals(data, tap.getStringExtra("data"));
+        return opened(tap);
+    }
+
+    @Test
+    public void aPushLeadsToItsContentWhenTapped() {
+        // The same routes as aTappedNotificationLeadsToItsContent, but each starts from a real push
+        // and launches MainActivity with the notification's own intent, flags and extras included.
+        assertEquals(VideoActivity.class.getName(), openedByPush("{\"live\":\"1\"}"));
+        assertEquals(TeleprojectEpisodesActivity.class.getName(), openedByPush("{\"project\":\"5856\"}"));
+        StubApi.run(new GetTeleprojectEpisodesProcessor(5856, null));
+        assertEquals(ShowInfoActivity.class.getName(), openedByPush("{\"video\":\"5856/70001\"}"));
+        assertNull(openedByPush(null));
     }
 
     @Test
